The background-colour picker can only change its selection when the user taps a swatch. Code that shows the picker cannot pre-select a colour, for example one restored from an earlier session or the photo's current background. It also cannot ask which swatch is currently selected. Callers need a way to select a swatch by position or by colour value, and to read back the selected position. Selecting from code should update the check marks without firing the click callback, so the host view does not treat it as a user action.

Today the only path that changes selection is `onItemClick`. It fetches `getDatas()` and returns early if the list is empty. Otherwise it clears `selected` on every `PhotoBgColorInfo`, bails out if the position is outside the list, and marks the item at `position` as selected. It then calls `notifyDatasChanged()` and forwards the click to the external `listener`. That method is also what the view holder calls through the adapter, so selection and "tell the outside world" are fused into one step. A host that builds the adapter, as the export layout does with `new PhotoBgColorAdapter(null, this)`, has no way to mark a swatch as selected. All it can do is poke the data objects and refresh by hand. If it called `onItemClick` itself, its own listener would fire as if the user had tapped.

The need follows directly from that fusion. I want the marking logic as its own private step, reusable by the click path and by new public methods that skip the listener. I'll move the body of `onItemClick` into a private `applySelection(int position)` that returns whether a selection was actually applied. `onItemClick` then becomes: apply, and only if that succeeded, forward to `listener`. That keeps the click behaviour exactly as it is. The empty-list case still returns before touching anything. An out-of-range position still clears all flags and returns without `notifyDatasChanged()` and without calling the listener. A valid position still selects, refreshes, and notifies.

On top of that I add three public methods. `setSelectedPosition(int)` just applies the selection silently. `setSelectedColor(int)` scans the list for the first item whose `parseColor()` equals the given colour and selects it, returning the position found or -1. `getSelectedPosition()` returns the index of the first item whose `isSelected()` is true, or -1. Matching on `parseColor()` is the natural key, because `bindData` already treats it as the swatch's identity when deciding the fill and the blue-versus-white check icon. Comparing raw strings inside the info object would depend on how the colours are spelled.

I considered having `setSelectedColor` clear the selection when nothing matches, which is what `applySelection(-1)` would do. I decided against it. An unknown colour, say a custom one the list does not offer, should leave whatever is selected alone. Clearing it would also skip `notifyDatasChanged()` on that path, which leaves stale check marks on screen. So the method only calls `applySelection` when it found a match. `setSelectedPosition` with a bad index keeps the existing click semantics of clearing flags, since that is the established behaviour of the shared step and I don't want two meanings for "invalid position".

I also considered a boolean parameter on `onItemClick` to suppress the listener. It is an interface method from `ColorItemClickListener`, so its signature is fixed, and the view holder calls it, so that route is closed anyway. A separate silent entry point is cleaner.

Edge cases: a null or empty list makes `getSelectedPosition` and `setSelectedColor` return -1 without touching anything, guarded by `ListUtils.isEmpty` as elsewhere in the file. If several items share the same colour, the first match wins, and `getSelectedPosition` likewise reports the first selected item. Since `applySelection` clears every flag before setting one, more than one selected item should not arise through these paths.

An example: suppose the list holds three items and the first parses to `Color.WHITE`. Today, calling `onItemClick(item, 5)` clears all three flags and returns without refreshing or notifying. The new lines do the same. Calling `setSelectedColor(Color.WHITE)` now sets item 0 as selected, calls `notifyDatasChanged()`, returns 0, and does not invoke `listener`. After that, `getSelectedPosition()` returns 0. Calling `setSelectedColor` with a colour none of the items parse to returns -1 and leaves item 0 selected.

A test should pin several things down. A click on a valid position still reaches the listener exactly once. A click on an invalid position clears flags without reaching it. `setSelectedPosition` and `setSelectedColor` never reach the listener. `setSelectedColor` with no match returns -1 and preserves the existing selection. `getSelectedPosition` reflects each of these transitions and returns -1 on an empty or null list.

@@ -25,6 +25,50 @@
     public PhotoBgColorAdapter(List<PhotoBgColorInfo> list, ColorItemClickListener<PhotoBgColorInfo> listener) {
         super(list);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item at {@code position} as selected without calling the listener.
+     * An out-of-range position clears the current selection, as a click would.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Selects the first item whose color equals {@code color}, without calling the listener.
+     * If no item has that color, the current selection is left unchanged.
+     *
+     * @return the selected position, or -1 if no item has that color
+     */
+    public int setSelectedColor(int color) {
+        List<PhotoBgColorInfo> datas = getDatas();
+        if (ListUtils.isEmpty(datas)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).parseColor() == color) {
+                applySelection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the position of the first selected item, or -1 if none is selected
+     */
+    public int getSelectedPosition() {
+        List<PhotoBgColorInfo> datas = getDatas();
+        if (ListUtils.isEmpty(datas)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,9 +116,18 @@
 
     @Override
     public void onItemClick(PhotoBgColorInfo item, int position) {
+        if (!applySelection(position)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(item, position);
+        }
+    }
+
+    private boolean applySelection(int position) {
         List<PhotoBgColorInfo> datas = getDatas();
         if (ListUtils.isEmpty(datas)) {
-            return;
+            return false;
         }
         for (PhotoBgColorInfo info : datas) {
             if (info.isSelected()) {
@@ -82,12 +135,10 @@
             }
         }
         if (position < 0 || position >= datas.size()) {
-            return;
+            return false;
         }
         datas.get(position).setSelected(true);
         notifyDatasChanged();
-        if (listener != null) {
-            listener.onItemClick(item, position);
-        }
+        return true;
     }
 }
